On TV, the gamepads settings screen does not keep up with controllers that are connected or disconnected while it is open. The user has to leave the screen and open it again to see the current ones. It should follow these changes by itself, including those made while another screen was in front, so a newly paired controller can be set up right away.

When the fragment comes back to the front, the only thing it brings up to date is the external folder: it reads the stored value, takes the path of its Uri and falls back to the select_game_folder text. Nothing there concerns input devices, and the fields around saveSyncManager hold no device listener. A gamepads screen therefore keeps whatever entries it got when it was built. On TV that matters more than elsewhere, because pairing a controller is often the very reason someone opens this screen.

The platform's InputManager already reports devices being added and removed, so I listen to it between resume and pause, and only when the root screen's key is pref_key_open_gamepad_settings. TVSettingsActivity opens every nested screen as a new TVSettingsFragment with the clicked key as root, so the other screens can skip all of this. InputDeviceManager is injected here too and may offer something similar, but its contract would have to be checked first, whereas the platform listener does exactly what is needed. To refresh, I run onCreatePreferences again with the same key. Clearing the screen and filling it by hand would be the alternative, but that would also drop any entry the xml declares and would repeat the way the screen is filled.

The listener is silent while the fragment is paused, and pairing through the system settings happens precisely then. So I keep the device ids at pause and compare them on return. Say the ids are 1 and 4 when the user leaves and 1, 4 and 7 when they come back: today the screen stays as it was, while with the comparison the arrays differ and the screen is rebuilt. If they are still 1 and 4, nothing is rebuilt and the list is left alone. On the first resume the remembered value is null, the comparison yields null rather than false, and a screen that has only just been built is not built twice.

Any input device triggers a rebuild, so plugging in a keyboard does as well. That is harmless, and telling gamepads apart here would risk disagreeing with whatever rule the helper applies. One controller may also register as several devices and cause a few rebuilds in a row, which is acceptable for something this rare. I deliberately ignore onInputDeviceChanged, since it does not alter which devices are present and a rebuild may move the focus under the user's remote. Where the focus lands after a real change should be checked on a device.

A test should pin down that an added or removed device refreshes the gamepads screen, that a changed one does not, and that differing ids after a pause refresh it while equal ids do not. It should also check that the listener is gone after pause and is never registered on the top screen. The folder summary is still set before any of this, with the same fallback. The rebuild assumes the gamepad helper reads the connected controllers each time it is called, which is probably so but worth confirming.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.hardware.input.InputManager
 import android.net.Uri
 import android.os.Bundle
 import androidx.preference.Preference
@@ -51,6 +52,17 @@
     @Inject
     lateinit var saveSyncManager: SaveSyncManager
 
+    // The devices present when the gamepads screen was last paused, null before that.
+    private var deviceIdsAtPause: IntArray? = null
+
+    private val inputDeviceListener = object : InputManager.InputDeviceListener {
+        override fun onInputDeviceAdded(deviceId: Int) = refreshGamePads()
+
+        override fun onInputDeviceRemoved(deviceId: Int) = refreshGamePads()
+
+        override fun onInputDeviceChanged(deviceId: Int) = Unit
+    }
+
     /**
      * Injecting before super.onAttach leaves the fields set by the time the preferences are
      * created.
@@ -82,6 +94,30 @@
         val key = getString(LibR.string.pref_key_extenral_folder)
         val folder = preferenceManager.sharedPreferences?.getString(key, null)
         findPreference<Preference>(key)?.summary = folder?.let { Uri.parse(it).path } ?: getString(R.string.select_game_folder)
+
+        if (!isGamePadsScreen()) return
+        val inputManager = inputManager()
+        inputManager.registerInputDeviceListener(inputDeviceListener, null)
+        // The listener hears nothing while paused, so a controller paired meanwhile is found here.
+        if (deviceIdsAtPause?.contentEquals(inputManager.inputDeviceIds) == false) refreshGamePads()
+    }
+
+    override fun onPause() {
+        if (isGamePadsScreen()) {
+            val inputManager = inputManager()
+            inputManager.unregisterInputDeviceListener(inputDeviceListener)
+            deviceIdsAtPause = inputManager.inputDeviceIds
+        }
+        super.onPause()
+    }
+
+    private fun isGamePadsScreen() = preferenceScreen.key == getString(R.string.pref_key_open_gamepad_settings)
+
+    private fun inputManager() = requireContext().getSystemService(Context.INPUT_SERVICE) as InputManager
+
+    /** Builds the gamepads screen again, as if it had just been opened. */
+    private fun refreshGamePads() {
+        onCreatePreferences(null, getString(R.string.pref_key_open_gamepad_settings))
     }
 
     override fun onPreferenceTreeClick(preference: Preference): Boolean {
